Every entry in the Global Settings submenu is built from its own copy of the same block: create the item, caption it, attach a listener, add it to the list. There are eight copies, and only the caption and the operation differ. A slip while copying still compiles and gives a wrong or missing entry, and the menu's contents are hard to read among the repetition.

Please rework how the menu is built so that each entry states just its caption and what it opens. Captions, order, the conditions for optional entries and the fresh start on every activation must stay as they are.

The method that builds the submenu creates the list bound to fTask and then fills it with up to eight entries. Each entry is spelled out in full: a new SMenuItem in its own local variable, a setCaption call, an anonymous SEventListenerAdapter whose activate method starts a STaskModalLauncher, and finally an add on mnlSettings. Without its comments, one such entry takes ten lines, and of those ten only the caption and the operation class carry any information.

The cost is not just length. Inside a block the item variable is written five times: at its declaration, at setCaption, at addEventListener, as the argument to the adapter, and at add. All of these variables have the same type and the unconditional ones share one scope. If somebody copies the voice block to make a new entry and forgets to rename the argument of the last add, the code still compiles, the voice item is added again and the new one never reaches the list. The same holds for a listener constructed around the wrong item.

The repetition also hides the part a maintainer actually wants to read, namely which entries exist, in which order, and under which conditions. The three conditions (the alphanumeric feature constant, the combined Windows, audio and standard installation check, and the existence of the task order file) are spread out between blocks of listener plumbing. With one statement per entry, the method reads almost like the menu itself.

So I want a single private method that does the plumbing once and takes the three things that vary or are needed: the list, the caption and a way to obtain the operation. I call it addSettingsItem. It creates the item, sets the caption, attaches the listener and adds the item to the list, in the same order of calls as each block does today. Every entry then becomes one call to it.

The delicate point is the operation. Today the expression new VoiceSettingsOperation() sits inside activate, so it runs each time the user chooses the item, and the comment in the synthesizer block says this is deliberate, so that no operation state carries over between openings. If the helper simply accepted a STaskOperation, the call would create one object while the menu is being built and every activation would hand that same object to the launcher. That is shorter still, but it quietly changes the lifetime, and I do not want to rely on the launcher and the operation base class tolerating reuse.

For that reason the helper takes a Supplier of STaskOperation and calls get inside activate. A constructor reference such as VoiceSettingsOperation::new fits that parameter directly. The operations are inner classes that belong to the enclosing menu object, and a constructor reference written in an instance method binds to the current object, just as the plain new expression inside the anonymous listener does. The comment about the fresh object moves along with the line it explains, so the reason for the supplier stands right where someone might be tempted to simplify it away.

I considered two other shapes. Passing the Class object and instantiating by reflection would need the enclosing instance handed over explicitly and would turn compile-time mistakes into runtime ones, which is the opposite of what I am after. A table of captions and suppliers walked by a loop looks tidy for the first four entries, but the remaining four depend on three separate conditions, so the table would either need a condition column or be filled by the very same if statements. Plain calls inside the existing conditions are simpler.

Take the voice entry as an example. Under the present lines, the caption "Voice settings" goes on mniVoice, that item joins the list second, and each activation creates a new VoiceSettingsOperation and passes it to a new STaskModalLauncher. Under the new lines, the call with "Voice settings" and VoiceSettingsOperation::new puts the same caption on the helper's item, adds it second, and each activation asks the supplier, which runs the same constructor. Two activations mean two operation objects before and after.

The optional entries work out the same way. With ALPHANUMERIC_INPUT_FEATURE_AVAILABLE false, a platform other than Windows and no task order file, the present lines yield four entries: synthesizer, voice, messages, touch. The new lines make exactly those four calls and skip the others, because I leave the three conditions untouched. With every condition true, both versions yield eight entries, with alphanumeric input fifth, audio formats and file associations sixth and seventh, and "Select and change order of tasks" last.

Nothing changes for whoever asks for the menu. SMenuGlobal constructs SMenuGlobalSettings with its bundle configuration, task and logger and then calls getSettingsMenuList, and both the constructor and that method keep their signatures. The helper is private, so it adds nothing to the class from the outside. The returned list is still the same mnlSettings object, and the remark above the return about the four unconditional items stays true.

Typing deserves a quick look. The launcher currently receives an expression whose static type is the concrete operation class, and afterwards it receives a STaskOperation. MediaCustomizationOperation extends STaskOperation, and the other operations probably do as well, since they all go to the same launcher. The launcher's constructor presumably takes that base type; if it were overloaded for some narrower type the compiler would say so, or the overload choice would have to be checked.

Supplier and constructor references need Java 8 as the source level. The build setting should be confirmed before this goes in, as nothing in these lines uses a feature that proves it. Should the level turn out to be lower, the same helper works with a small private interface and anonymous implementations, though much of the brevity would be lost. The only import required is java.util.function.Supplier. I declare the parameter final in any case, because the anonymous listener captures it and the word makes that visible.

I deliberately leave the operations themselves alone. It is tempting to fold them together in the same go, but they are where the actual opening of each settings task happens, and any difference between them may well be intended. Restricting the work to menu construction keeps the result easy to verify: same captions, same sequence, same conditions, same launch. The note in the task order branch, that the file is not checked again when the item is chosen, also remains accurate, since the supplier only constructs the operation.

A test should pin down the captions and their order for the smallest menu and for the full one, comparing the literal texts so that an accidental rewording shows up. It should also activate one entry twice and check that two distinct operations are launched, since that is the property a later simplification is most likely to break. How easily that can be observed depends on whether the launcher can be replaced in a test; if it cannot, opening the same settings twice by hand, then each remaining entry once, covers the rest.

@@ -16,6 +16,8 @@
 
 import dalneNix.common.SDalneNixConstants;
 
+import java.util.function.Supplier;
+
 import log.common.CascadingLoggerInterface;
 
 import main.sit.SEventListenerAdapter;
@@ -208,111 +210,53 @@
     // is bound to the stored task.
     SMenuList mnlSettings = new SMenuList(fTask);
 
-    SMenuItem mniSynthesizer = new SMenuItem();
-    mniSynthesizer.setCaption("Synthesizer settings");
-    mniSynthesizer.addEventListener( new SEventListenerAdapter( mniSynthesizer )
-    {
-      public void activate(SKeyEvent sKeyEvent)
-      {
-        // A fresh operation object is created on each activation, so no operation state carries
-        // over between openings of the task.
-        new STaskModalLauncher(new SynthesizerSettingsOperation());
-      }
-    });
-    mnlSettings.add(mniSynthesizer);
-
-    SMenuItem mniVoice = new SMenuItem();
-    mniVoice.setCaption("Voice settings");
-    mniVoice.addEventListener( new SEventListenerAdapter( mniVoice )
-    {
-      public void activate(SKeyEvent sKeyEvent)
-      {
-        new STaskModalLauncher(new VoiceSettingsOperation());
-      }
-    });
-    mnlSettings.add(mniVoice);
-
-    SMenuItem mniMessages = new SMenuItem();
-    mniMessages.setCaption("Messages settings");
-    mniMessages.addEventListener( new SEventListenerAdapter( mniMessages )
-    {
-      public void activate(SKeyEvent sKeyEvent)
-      {
-        new STaskModalLauncher(new MessagesSettingsOperation());
-      }
-    });
-    mnlSettings.add(mniMessages);
-
-    SMenuItem mniTouch = new SMenuItem();
-    mniTouch.setCaption("Touch settings");
-    mniTouch.addEventListener( new SEventListenerAdapter( mniTouch )
-    {
-      public void activate(SKeyEvent sKeyEvent)
-      {
-        new STaskModalLauncher(new TouchSettingsOperation());
-      }
-    });
-    mnlSettings.add(mniTouch);
+    addSettingsItem(mnlSettings, "Synthesizer settings", SynthesizerSettingsOperation::new);
+    addSettingsItem(mnlSettings, "Voice settings", VoiceSettingsOperation::new);
+    addSettingsItem(mnlSettings, "Messages settings", MessagesSettingsOperation::new);
+    addSettingsItem(mnlSettings, "Touch settings", TouchSettingsOperation::new);
 
     // When this constant is false, the alphanumeric input item is left out entirely.
     if (SDalneNixConstants.ALPHANUMERIC_INPUT_FEATURE_AVAILABLE)
     {
-      SMenuItem mniAlphanumericInput = new SMenuItem();
-      mniAlphanumericInput.setCaption("Alphanumeric input settings");
-      mniAlphanumericInput.addEventListener( new SEventListenerAdapter( mniAlphanumericInput )
-      {
-        public void activate(SKeyEvent sKeyEvent)
-        {
-          new STaskModalLauncher(new AlphanumericInputSettingsOperation());
-        }
-      });
-      mnlSettings.add(mniAlphanumericInput);
+      addSettingsItem(mnlSettings, "Alphanumeric input settings", AlphanumericInputSettingsOperation::new);
     }
     // The audio formats and file associations items are added together, and only when all three
     // checks hold: Windows, audio supported by some application, and a standard installation.
     if (OS.isWindows() && TCConfig.isAudioSupportedByAnyApplication() && TCConfig.isStandardInstallation())
     {
-      SMenuItem mniAdditionalAudioFormats = new SMenuItem();
-      mniAdditionalAudioFormats.setCaption("Additional Audio Formats settings");
-      mniAdditionalAudioFormats.addEventListener( new SEventListenerAdapter( mniAdditionalAudioFormats )
-      {
-        public void activate(SKeyEvent sKeyEvent)
-        {
-          new STaskModalLauncher(new AdditionalAudioFormatsSettingsOperation());
-        }
-      });
-      mnlSettings.add(mniAdditionalAudioFormats);
-
-      SMenuItem mniFileAssociations = new SMenuItem();
-      mniFileAssociations.setCaption("File Associations settings");
-      mniFileAssociations.addEventListener( new SEventListenerAdapter( mniFileAssociations )
-      {
-        public void activate(SKeyEvent sKeyEvent)
-        {
-          new STaskModalLauncher(new FileAssociationsSettingsOperation());
-        }
-      });
-      mnlSettings.add(mniFileAssociations);
+      addSettingsItem(mnlSettings, "Additional Audio Formats settings", AdditionalAudioFormatsSettingsOperation::new);
+      addSettingsItem(mnlSettings, "File Associations settings", FileAssociationsSettingsOperation::new);
     }
     // the Starter's task order file: only the start application's settings hold it
     if (new java.io.File(fBundleConfig.getTempProperty("userSettingsBaseDirectory") + "/_General/" + TASK_ORDER_NAME + ".txt").exists())
     {
       // Reached only when the task order file exists at menu build time; the file's existence is
       // not checked again when the item is chosen.
-      SMenuItem mniMediaCustomization = new SMenuItem();
-      mniMediaCustomization.setCaption("Select and change order of tasks");
-      mniMediaCustomization.addEventListener( new SEventListenerAdapter( mniMediaCustomization )
-      {
-        public void activate(SKeyEvent sKeyEvent)
-        {
-          new STaskModalLauncher(new MediaCustomizationOperation());
-        }
-      });
-      mnlSettings.add(mniMediaCustomization);
+      addSettingsItem(mnlSettings, "Select and change order of tasks", MediaCustomizationOperation::new);
     }
     // Never null, and always holds at least the four unconditional items, so a caller's null check
     // on this result never fires.
     return mnlSettings;
+  }
+
+  /**
+   * Adds an item with the given caption at the end of the menu list. Each activation of the item
+   * launches a new operation obtained from the supplier.
+   */
+  private void addSettingsItem(SMenuList menuList, String caption, final Supplier<STaskOperation> operationSupplier)
+  {
+    SMenuItem menuItem = new SMenuItem();
+    menuItem.setCaption(caption);
+    menuItem.addEventListener( new SEventListenerAdapter( menuItem )
+    {
+      public void activate(SKeyEvent sKeyEvent)
+      {
+        // A fresh operation object is created on each activation, so no operation state carries
+        // over between openings of the task.
+        new STaskModalLauncher(operationSupplier.get());
+      }
+    });
+    menuList.add(menuItem);
   }
 
   // private subclass for MediaCustomizationOperation
